In the third-level plate selector, once a plate is picked there is no way to go back to having none picked. Tapping the highlighted plate again does nothing, and the screen that opened the dialog hears nothing either, so the only move left is to another plate. A screen that filters by plate should be able to let the user tap the highlighted one again to take the selection away, and be told when that happens so it can drop its filter. Screens that do not ask for this must keep today's behaviour exactly.

The click callback in `initRecyclerView` opens with a guard: if `selectedThireLevelBean` is set and the clicked bean has the same code, it returns. Everything that matters comes after that point: the loop that rewrites the flags, the adapter refresh and the call to `listener`. So the second tap on a highlighted plate is swallowed by design. That is reasonable for a picker where one choice is always required, but it leaves no way back for a filter where having no plate chosen is also a sensible state.

The loop cannot produce that state either. It sets the flag to true on each bean whose code equals the clicked one and to false on the others, so as long as the clicked bean comes from the list, at least one bean ends up selected. Nothing in the callback sets `selectedThireLevelBean` back to null. Clearing therefore needs a path of its own: unflag every bean, forget the remembered one, refresh the grid and tell the owner.

The way the owner is told is the main decision. Sending a clear through `itemClicked` would mislead existing code, which reads every call as a pick and would probably apply the very filter the user has just removed. Passing a null bean through the same method is worse, because a handler that reads the bean's code would crash. Adding a second method to `ItemClickedListener` does not work either, since the market screens implement it as anonymous classes and would stop compiling.

So I want a separate small interface, `SelectionClearedListener`, with its own setter. Registering it is also what turns the behaviour on. A boolean switch beside it would allow a useless combination, where the highlight disappears but nobody is informed and the screen keeps filtering by a plate that no longer looks chosen. With the listener as the switch, that state cannot arise, and a screen that never calls the setter goes through the same early return as today.

Take codes A, B and C with A selected, and a tap on A. Under the present lines the guard matches and the callback returns: A stays flagged and no listener runs. Under the new lines without a `SelectionClearedListener` the outcome is identical. With one registered, A, B and C all end up unflagged, `selectedThireLevelBean` becomes null, the adapter gets the list again, and `selectionCleared` receives A and its position. A further tap on A then no longer meets the guard, so it is an ordinary pick that reaches `itemClicked`.

Now tap C in that same starting state. The guard does not match in either version, so A and B become false, C becomes true, the remembered bean is C and `itemClicked` gets C. This result must not move, whether or not the new listener is present, and the order must hold as well: flags first, then the refresh, then the notification. I keep the same order for the clear, so a screen that reads its own list inside the callback already finds nothing flagged.

There is one trap in relying on the remembered bean alone. It can also come from the data the owner hands over, and it probably can outlive a list that is replaced by one with nothing flagged. A tap on an unhighlighted plate with the remembered code would then be reported as a clear, which makes no sense to the user. So the clear also requires `bean.isSelected()`. If the flag is off, the tap falls through and selects the plate normally. That applies only with the new listener registered; without it such a tap is still ignored, as now.

Both paths walk the same list, so I move the loop and the refresh into `applySelection`, which takes the bean to select, or null for none. Two loops in the callback would be easy to let drift apart. Only a null target resets `selectedThireLevelBean`; with a real target the field changes only on a matching code, as in the present loop. Duplicate codes behave as before: all matches are flagged and the last one is remembered. A clear unflags them all without comparing codes.

The comments need care too. The one on `selectedThireLevelBean` says it exists to ignore a repeated click, which becomes only half true, and the opening description should mention the second outcome of a click. The A, B, C example moves along with the loop it explains.

A test should pin four cases: a repeated tap without the new listener changes nothing and calls nobody; with it, all flags are false and only `selectionCleared` fires, once; a tap after a clear reaches `itemClicked`; and an unflagged bean with the remembered code is selected rather than cleared. It still has to be checked that the adapter hands back the list's own bean without touching its flag before the callback, because the `isSelected()` test depends on that.

@@ -4,7 +4,8 @@
  * through setLevelData, which may run before or after the view exists. onResume then builds the
  * adapter from whatever list is held at that moment. A click marks the beans whose code matches as
  * selected, refreshes the adapter and forwards the clicked bean and its position to the registered
- * ItemClickedListener.
+ * ItemClickedListener. While a SelectionClearedListener is registered, a click on the item that is
+ * already selected takes the selection away and is forwarded to that listener instead.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -36,14 +37,24 @@
     private List<ThirdLevelBean> thirdLevelBeans;
     private LevelPlateFilterAdapter filterAdapter;
     /**
-     * Last chosen bean, used to ignore a repeated click on the same code; it is set either from
-     * the first pre-flagged bean in setLevelData or by a click.
+     * Last chosen bean, used to recognise a repeated click on the same code; it is set either from
+     * the first pre-flagged bean in setLevelData or by a click, and is null again after the
+     * selection has been cleared.
      */
     private ThirdLevelBean selectedThireLevelBean;
     private ItemClickedListener listener;
+    private SelectionClearedListener selectionClearedListener;
 
     public void setItemClickedListener(ItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registering a listener lets the user clear the selection by clicking the selected item
+     * again. Without one (the default) such a click is ignored.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     public ThirdLevelSelectorFragment() {
@@ -85,22 +96,20 @@
             @Override
             public void onItemClicked(ThirdLevelBean bean, int position) {
                 // Clicking the code that is already selected changes no state and does not reach
-                // the listener.
+                // the listener, unless a SelectionClearedListener asks for the selection to be cleared.
                 if (selectedThireLevelBean != null && bean.getCode().equals(selectedThireLevelBean.getCode())) {
-                    return;
-                }
-                // The flags are rewritten on the caller's own list, so the caller sees the new
-                // selection too. Example: codes A, B, C with A selected; clicking C sets A false,
-                // B false, C true and selectedThireLevelBean to C.
-                for (int i = 0; i < thirdLevelBeans.size(); i++) {
-                    if (thirdLevelBeans.get(i).getCode().equals(bean.getCode())) {
-                        thirdLevelBeans.get(i).setSelected(true);
-                        selectedThireLevelBean = thirdLevelBeans.get(i);
-                    } else {
-                        thirdLevelBeans.get(i).setSelected(false);
+                    if (selectionClearedListener == null) {
+                        return;
+                    }
+                    // Only an item flagged as selected can be cleared; an unflagged one with the
+                    // remembered code is picked like any other.
+                    if (bean.isSelected()) {
+                        applySelection(null);
+                        selectionClearedListener.selectionCleared(bean, position);
+                        return;
                     }
                 }
-                filterAdapter.setListData(thirdLevelBeans);
+                applySelection(bean);
                 if (listener != null) {
                     listener.itemClicked(bean, position);
                 }
@@ -109,6 +118,27 @@
         // Lays the items out in three columns per row.
         rvPlate.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvPlate.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Flags the beans with the target's code, unflags the rest and refreshes the adapter; a null
+     * target leaves nothing selected. The flags are rewritten on the caller's own list, so the
+     * caller sees the new selection too. Example: codes A, B, C with A selected; target C sets A
+     * false, B false, C true and selectedThireLevelBean to C.
+     */
+    private void applySelection(@Nullable ThirdLevelBean target) {
+        if (target == null) {
+            selectedThireLevelBean = null;
+        }
+        for (int i = 0; i < thirdLevelBeans.size(); i++) {
+            ThirdLevelBean item = thirdLevelBeans.get(i);
+            boolean selected = target != null && item.getCode().equals(target.getCode());
+            item.setSelected(selected);
+            if (selected) {
+                selectedThireLevelBean = item;
+            }
+        }
+        filterAdapter.setListData(thirdLevelBeans);
     }
 
     @Override
@@ -164,4 +194,8 @@
     public interface ItemClickedListener {
         public void itemClicked(ThirdLevelBean bean, int position);
     }
+
+    public interface SelectionClearedListener {
+        public void selectionCleared(ThirdLevelBean bean, int position);
+    }
 }
